When the message tests fail, the reports say little. A missing dialog gives only its class name. An empty listener list shows up as a bare index error. An Enter press that sends nothing can pass unnoticed. Failures should say what happened instead.

The `showing` helper polls `Window.getWindows()` and gives up with "no NamedValueEditorDialog showing". That message does not say what is on screen. If an error box or a different dialog opened instead, it goes unreported, and that is the most useful clue when a modal flow goes wrong. I want the failure to list the class names of the windows that are showing, for example "... showing; showing: [javax.swing.JFrame]". Using `getClass().getName()` rather than the simple name keeps anonymous subclasses from printing as empty strings. The polling bounds and the comment about about five seconds stay as they are.

In the chooser test, the wait after OK loops at most 50 times while `sent` is empty. It then checks `chooser.getMessage()` and calls `sent.get(0)` right after that. If the listener was never called, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") with nothing about the dialog or the listener. An `assertFalse` with a message placed right after the loop turns that into a readable failure. The `assertSame` that follows is unchanged.

The Enter loop is a real gap, not only a poor message. Each pass reads `sent.get(sent.size() - 1)`. If the second Enter press sends nothing, that still returns the first typed message, its pattern is still "typed text", and the test passes. The comment says each Enter press sends a message. So I record `sent.size()` before the key press and assert that exactly one message arrived, naming the press number. The key is delivered synchronously through `SpinnerAndFieldsTest.key` on the test thread, so no polling is needed there.

Nothing is loosened. Every existing assertion keeps its condition, and the new ones only fail in cases that previously crashed with the wrong exception or slipped through. No helper signatures change. `List` and `ArrayList` are already imported, so the helper needs no new imports.

@@ -59,7 +59,11 @@
             for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        // The failure names the windows that are showing instead, so a wrong dialog, such as an
+        // error box raised in place of the expected one, is visible in the report.
+        List<String> others = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w.isShowing()) others.add(w.getClass().getName());
+        throw new AssertionError("no " + type.getSimpleName() + " showing; showing: " + others);
     }
 
     /**
@@ -97,6 +101,7 @@
         // After C: is entered and OK clicked, the chooser shows the expanded text and passes the
         // message object itself to listeners.
         for (int i = 0; i < 50 && sent.isEmpty(); i++) Thread.sleep(50);
+        assertFalse("no message reached the listener after OK in the editor dialog", sent.isEmpty());
         assertEquals("Disk C: is full", chooser.getMessage());
         assertSame(missing, sent.get(0));
         assertEquals("Disk C: is full", chooser.replaceNamesWithValuesInMessage(missing));
@@ -108,7 +113,9 @@
         // Each Enter press sends a typed message whose pattern is the text as typed; with no
         // placeholders, expansion returns it unchanged, and the text area keeps it.
         for (int i = 0; i < 2; i++) {
+            int before = sent.size();
             SpinnerAndFieldsTest.key(text, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n', 0);
+            assertEquals("Enter press " + (i + 1) + " should send exactly one message", before + 1, sent.size());
             ParameterizedMessage typed = sent.get(sent.size() - 1);
             assertEquals("typed text", typed.getPattern());
             assertEquals("typed text", chooser.replaceNamesWithValuesInMessage(typed));
